The battery observer's register method does two jobs at once. It builds the receiver lazily, and inside that receiver it turns a battery broadcast into a display entry. The parsing is buried three levels deep in an anonymous class. Because the receiver may not exist yet, unregistering also needs a null check.

Please restructure the class so that the receiver always exists once the observer is built, and so that turning a broadcast into an entry can be read on its own. Nothing a listener receives may change, and the two fragments that create observers must keep working as they do now.

Today `register()` runs on every `ON_RESUME`. The first time, it finds `batteryReceiver` null and builds an anonymous `BroadcastReceiver`. Every time, it builds a fresh `IntentFilter` for `ACTION_BATTERY_CHANGED` and registers the receiver with `appContext`.

The receiver's `onReceive` checks that the intent carries extras. It then reads level and scale and fills a `DisplayEntry` with plugged state, temperature, health, the percentage level, voltage, status and technology. It hands the entry to `listener` when there is one. `unregister()`, on `ON_PAUSE`, unregisters only when `batteryReceiver` is non-null.

The awkwardness comes from the lazy creation. The receiver holds no per-resume state and captures nothing except the outer `listener` field. It could therefore just as well exist from the moment the observer is built, and the "create on first resume" branch buys nothing. That branch also forces the null check in `unregister()` and pushes the whole conversion logic into a deeply nested block, where it is hard to read and impossible to exercise without going through a receiver.

I want two separate pieces. The first is a `batteryReceiver` field, initialised once and declared final, whose `onReceive` only guards on extras and forwards to the listener. The second is a private static method that takes an `Intent` and returns the filled `DisplayEntry`. With that shape, `register()` shrinks to building the filter and registering, and `unregister()` shrinks to a single call.

I leave `appContext` and `listener` non-final on purpose. The receiver is a field initialiser whose anonymous body reads `listener`. Making `listener` a blank final would risk a definite-assignment complaint, and a non-final field read through the outer instance is fine. The receiver's body runs only when a broadcast arrives, long after the constructor has set `listener`.

Inside the helper, I read technology with `intent.getStringExtra` rather than `intent.getExtras().getString`. This puts it in the same style as every other read in the method, which already uses `getIntExtra`. For an intent that has extras the two calls return the same value, and the helper is only reached after the extras check in `onReceive`. The order is also kept: the entry is built first and the listener is checked afterwards. So if some broadcast ever carried a scale of zero, the integer division would still fail in the same place, whether or not a listener is set. This is meant to be a pure restructuring, so I do not change that arithmetic.

Dropping the null check in `unregister()` is safe because the field is now assigned in its initialiser and can never be null. Unregistering a receiver that was never registered would throw. However, the lifecycle only dispatches `ON_PAUSE` after `ON_RESUME`. It also replays the earlier events when an observer is added to an owner that is already resumed, so every pause is preceded by a registration.

Both fragments construct the observer with an application context, themselves as listener and themselves as owner. Nothing about the constructor signature or the `Listener` interface changes, so they still compile and get the same calls. The file header says a single receiver is "built once". That now happens together with the observer rather than on the first resume, so I reword that sentence. I also replace the comment about lazy creation with one on the field that says the same instance is registered and unregistered on every cycle.

Two examples help check the conversion. A broadcast with extras, level 45 and scale 50, gives `(45 * 100) / 50 = 90` both in the current lines and inside the new helper, along with the same plugged, health, voltage, status and technology values. A broadcast whose extras lack level and scale falls back to -1 for both, which gives `(-100) / -1 = 100` before and after, since the defaults are carried over unchanged. An intent with no extras produces no callback in either version.

A test should feed the helper an intent with known extras and compare every field of the returned entry, including the percentage. It should drive the observer through resume, pause and resume again and assert that the same receiver instance is registered both times. It should also confirm that an intent with no extras never reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Turns system battery-change broadcasts into DisplayEntry values for a listener while a lifecycle
  * owner is resumed. The constructor attaches the observer to the owner's lifecycle, so register
- * runs on every resume and unregister on every pause. A single receiver is built once and
- * registered again on each resume. Each broadcast that carries extras is copied into a new entry
+ * runs on every resume and unregister on every pause. A single receiver is built with the observer
+ * and registered again on each resume. Each broadcast that carries extras is copied into a new entry
  * and handed to the listener.
  */
 package org.welbetra.app.viewmodel.recevier;
@@ -27,7 +27,19 @@
 
     private Context appContext;
     private Listener listener;
-    private BroadcastReceiver batteryReceiver;
+    // Built together with the observer and kept for its whole life, so every resume registers and
+    // every pause unregisters the same instance.
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(intent.getExtras() != null) {
+                DisplayEntry entry = toDisplayEntry(intent);
+                if(listener != null){
+                    listener.onBatteryChanged(entry);
+                }
+            }
+        }
+    };
 
     public BatteryObserver(Context context, Listener listener, LifecycleOwner owner) {
         appContext = context;
@@ -39,33 +51,6 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void register() {
-        // The receiver is created only on the first resume and is kept after unregistering, so
-        // later resumes register the same instance again.
-        if(batteryReceiver == null) {
-            batteryReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if(intent.getExtras() != null) {
-                        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                        DisplayEntry entry = new DisplayEntry();
-                        entry.setPlugged(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
-                        entry.setTemperature(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0));
-                        entry.setHealth(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0));
-                        // The raw level becomes a percentage by multiplying before the integer
-                        // division; for example, level 45 on scale 50 gives 4500 / 50 = 90.
-                        entry.setLevel(( level * 100) / scale);
-                        entry.setVoltage(intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1));
-                        entry.setStatus(intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN));
-                        entry.setTechnology(intent.getExtras().getString(BatteryManager.EXTRA_TECHNOLOGY));
-                        if(listener != null){
-                            listener.onBatteryChanged(entry);
-                        }
-                    }
-
-                }
-            };
-        }
         IntentFilter batteryChanged = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         appContext.registerReceiver(batteryReceiver,batteryChanged);
 
@@ -73,9 +58,24 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void unregister(){
-        if(batteryReceiver!=null){
-            appContext.unregisterReceiver(batteryReceiver);
-        }
+        appContext.unregisterReceiver(batteryReceiver);
+    }
+
+    // Copies the battery extras of one broadcast into a new entry.
+    private static DisplayEntry toDisplayEntry(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        DisplayEntry entry = new DisplayEntry();
+        entry.setPlugged(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
+        entry.setTemperature(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0));
+        entry.setHealth(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0));
+        // The raw level becomes a percentage by multiplying before the integer
+        // division; for example, level 45 on scale 50 gives 4500 / 50 = 90.
+        entry.setLevel(( level * 100) / scale);
+        entry.setVoltage(intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1));
+        entry.setStatus(intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN));
+        entry.setTechnology(intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
+        return entry;
     }
 
 }
